A button label that is wider than the button's inset face is drawn as one unbroken line today. It runs out over the shadow margin, and past the view's edges once it is wider still, so both its beginning and its end can be lost. Translated dialog labels easily get that long. Such a label should stay within the width of the face: it should continue on further centred lines as far as the face height allows, and end in an ellipsis if there is still too much text. Labels that already fit must look exactly as they do now.

drawCenteredText does its own text drawing. It measures the whole label into textBounds, works out one x and one y, and hands the full text to a single canvas.drawText call. Nothing in between compares the measured width with the space available. The horizontal formula centres the ink of the label on the view, which is right as long as the label is narrower than the button. When it is wider, the same formula yields a negative x and the overflow is shared between the two sides.

Numbers make this plain. I take a view 200 wide and 96 high with a shadowInset of 8, and a label whose bounds are left 2, right 262, top -22 and bottom 6. The present lines give x = (200 - 262 - 2) / 2 = -32, so the ink runs from -30 to 230. Thirty pixels fall outside the view on each side. The baseline is (96 + 6 + 22 - 8) / 2 = 58, which is sensible but carries only one line however much height is free.

Losing both ends is worse than losing one, because the first letters of a label usually identify it. It matters for this class in particular because these buttons serve dialogs: the dialog fragment casts its positive and neutral buttons to ShadowedButton. Several buttons in one dialog probably share its width, so a longer translation can hit the limit quickly.

The space I want to respect is the face, which the header comment describes as the background drawn inset by shadowInset. That makes the usable width the view width less two insets, and the usable height the same on the other axis. I consider using the view's padding instead, but today's drawing ignores padding altogether, so a label that sits within the face yet inside the padding would suddenly wrap. Measuring against the face leaves every label that fits it alone.

For the breaking itself I use StaticLayout, which the platform already provides and which knows about word boundaries, explicit newlines and words too long for a line. I take only the line ranges from it and keep drawing by hand. Letting the layout draw itself would bring its own vertical metrics and its own horizontal alignment, and the label would no longer be centred on its ink as it is now. Handing the job back to the superclass's drawing has the same drawback and would also undo the baseline shift by half the inset.

Shrinking the text until it fits is the other obvious route. I decide against it because two buttons side by side would then show different text sizes, and a really long label would become unreadable. Wrapping first and ellipsizing only what remains keeps the size constant and shows as much of the text as there is room for.

The number of lines comes from the face height divided by getLineHeight, with a floor of one line. If the layout needs no more than that, every line is drawn whole. If it needs more, the last permitted line receives all the remaining text, with newlines turned into spaces, and TextUtils.ellipsize cuts it to the face width. The ellipsis therefore falls at the end, and the beginning of the label always survives unless the face is too narrow to hold even the ellipsis.

The vertical placement should not jump. I keep the existing y formula with the bounds of the whole label and treat its result as the middle of the block: the first baseline is y less half a line height for each additional line. With one line that subtraction is zero, so the baseline is the present one. Each line is then measured separately for its x, using the formula that is there already.

In the example the face is 184 by 80. The label is 260 wide, so it is broken, and with a line height of 38 there is room for 80 / 38 = 2 lines. Supposing it breaks into two, the baselines are 39 and 77. If the first line has bounds of left 2 and right 150, its x is 24 and it spans 26 to 174. The ink then reaches vertically from at most 17 to 83, inside the face's 8 to 88. In a view only 48 high the division gives 0, the floor makes it one line, and an ellipsized label sits on the baseline 34, where it would sit today.

A short label shows the other side. In a view 100 wide, with the same inset, bounds of 2 to 42 are 40 wide against a face of 84. The text is passed through as it is, and x is 28 under the old lines and the new. A label that fits the view but not the face, say 190 wide in the 200 view, does change: today it covers 5 to 195 and lies on the shadow margin, and from now on it wraps or is cut. A button sized to its label with padding smaller than the inset lands in this case too, which I accept as the meaning of staying on the face.

A few edges need care. StaticLayout rejects a negative width, so a view no wider than its two insets keeps today's single line. The line height is held to at least 1 so that an unusual line spacing cannot cause a division by zero. I work out the lines at each draw instead of remembering them, because text, size and typeface can all change between draws. The list that holds them is created in init next to textBounds and reused. The signature of drawCenteredText stays, so DialogButton and any override keep compiling.

Tests should pin down the calls that reach the canvas. A fitting label must produce one drawText with the same text, x and y as now. A wide label in a tall view must produce several, none wider than the face and evenly spaced around the old baseline. A wide label in a low view must produce exactly one that ends in an ellipsis. A label with an explicit newline beyond the permitted lines and a view narrower than its insets are worth a case each.

@@ -1,21 +1,28 @@
 /*
  * Button whose onDraw replaces the stock drawing: the background is drawn inset by shadowInset
- * over a full-size shadow, the text is drawn centred by hand, and a RippleHelper draws last. init
- * prepares the inset, shadow, text bounds and subclass view before it creates the ripple helper,
- * which then receives every touch, size change and hide event.
+ * over a full-size shadow, the text is drawn centred by hand, broken into lines or ellipsized when
+ * it is wider than the inset face, and a RippleHelper draws last. init prepares the inset, shadow,
+ * text bounds, line list and subclass view before it creates the ripple helper, which then
+ * receives every touch, size change and hide event.
  */
 package com.norletor.board.commonui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ripple.RippleHelper;
 
@@ -26,6 +33,7 @@
     protected boolean shadowVisible = true;
     protected RippleHelper delegate;
     private Rect textBounds;
+    private List<CharSequence> textLines;
 
     public ShadowedButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -40,22 +48,61 @@
     abstract protected void initView();
 
     /**
-     * For x, a width of 100 with bounds left 2 and right 42 gives (100 - 42 - 2) / 2 = 28, so the
-     * text spans 30 to 70; y is the baseline, raised by half the shadow inset.
+     * Draws the label line by line, each line centred on its own bounds. For x, a width of 100 with
+     * bounds left 2 and right 42 gives (100 - 42 - 2) / 2 = 28, so the line spans 30 to 70; y is the
+     * baseline of a single line, raised by half the shadow inset, and several lines are spread
+     * evenly around it.
      */
     protected void drawCenteredText(final Canvas canvas) {
         final CharSequence text = getText();
-        final Paint textPaint = getPaint();
+        final TextPaint textPaint = getPaint();
 
         if (text != null && textPaint != null) {
             final ColorStateList textColors = getTextColors();
             final int textColor = textColors.getColorForState(getDrawableState(), 0);
             textPaint.setColor(textColor);
             textPaint.getTextBounds(text.toString(), 0, text.length(), textBounds);
-            final float x = (getRight() - getLeft() - textBounds.right - textBounds.left) / 2.0f;
-            final float y = (getBottom() - getTop() + textBounds.bottom - textBounds.top - shadowInset) / 2.0f;
+            final int width = getRight() - getLeft();
+            final int height = getBottom() - getTop();
+            final int lineHeight = Math.max(1, getLineHeight());
+            final float y = (height + textBounds.bottom - textBounds.top - shadowInset) / 2.0f;
+            splitIntoLines(text, textPaint, width - 2 * shadowInset, (height - 2 * shadowInset) / lineHeight);
 
-            canvas.drawText(text, 0, text.length(), x, y, textPaint);
+            float baseline = y - (textLines.size() - 1) * lineHeight / 2.0f;
+            for (final CharSequence line : textLines) {
+                textPaint.getTextBounds(line.toString(), 0, line.length(), textBounds);
+                final float x = (width - textBounds.right - textBounds.left) / 2.0f;
+                canvas.drawText(line, 0, line.length(), x, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * Fills textLines from a label already measured into textBounds. A label no wider than the face
+     * stays one untouched line. A wider one is broken at the face width; if that takes more than
+     * lineLimit lines (at least one is always used), the last line is ellipsized.
+     */
+    private void splitIntoLines(final CharSequence text, final TextPaint textPaint, final int faceWidth, final int lineLimit) {
+        textLines.clear();
+        if (faceWidth <= 0 || textBounds.width() <= faceWidth) {
+            textLines.add(text);
+            return;
+        }
+
+        final String label = text.toString();
+        final Layout layout = new StaticLayout(label, textPaint, faceWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        final int lineCount = Math.min(layout.getLineCount(), Math.max(1, lineLimit));
+        for (int i = 0; i < lineCount - 1; i++) {
+            textLines.add(label.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
+
+        final String rest = label.substring(layout.getLineStart(lineCount - 1));
+        if (lineCount == layout.getLineCount()) {
+            textLines.add(rest);
+        } else {
+            // The rest may span paragraphs, but it is drawn as one line.
+            textLines.add(TextUtils.ellipsize(rest.replace('\n', ' '), textPaint, faceWidth, TextUtils.TruncateAt.END));
         }
     }
 
@@ -72,6 +119,7 @@
         shadowInset = context.getResources().getDimensionPixelSize(R.dimen.dialog_shadow);
         shadow = new ShadowDrawer(getContext());
         textBounds = new Rect();
+        textLines = new ArrayList<CharSequence>();
         initView();
 
         delegate = new RippleHelper(this, context, attrs, defStyle);
